The location chooser always starts at the device's position. A form that already holds a chosen point cannot reopen the map there: the user is taken back to wherever they are standing and has to find the spot again. When the screen is recreated, for example on rotation, the camera jumps back to the device fix, and anything the user panned to is lost. There is also a gap while the map is moving. Reverse-geocode answers can arrive out of order, so the list can end up naming a point the pin has already left. The chooser should start at the caller's point when it is given, keep its camera across recreation, and list only the places around where the pin is now.

Today `initData` builds the map and the list, then always asks for fine location. If the permission is granted, `startLocation` fires a single fix that moves the camera to the device at zoom 16. Nothing the caller passes affects where the map opens; the only extra read is `showPoiList`. The result, though, hands back "latitude" and "longitude" as doubles. So a form that stored an earlier choice has the pair in hand and no way to give it back to the chooser.

I want the same two keys to work as input. A form can take the Intent it received as a result, copy the pair into the next request, and the map opens on the spot the user picked last time. I prefer this to inventing new key names. The symmetry is the whole point, and the keys are already part of the chooser's contract. Callers probably pass only `showPoiList` today, which still has to be checked for the form and the Robolectric test that builds the activity from `request.intent`. An Intent without the pair behaves exactly as before.

Reading the pair needs care. `getDoubleExtra` with `Double.NaN` as the default tells a missing extra apart from a real zero, and it also returns the default for an extra of another type instead of throwing. I reject points outside the globe's range. I also treat (0, 0) as missing, because a form that has not chosen a place yet probably holds zeros in those fields. Opening the map in the Gulf of Guinea would be worse than falling back to the device fix. A single extra without its partner also falls back, since one NaN is enough to fail the check.

When a start point is placed, asking for the device's fix would undo it. The one-shot listener would move the camera away a moment later. So the permission request becomes conditional: it runs only when nothing has placed the camera yet. A `cameraPlaced` flag records this. A small `placeCamera` helper moves the camera and sets the flag, and the location listener goes through that helper too. The fix then uses the same zoom, held in one `PLACE_ZOOM` constant with the value 16f it has today. A consequence is that `locationClient` now stays null both when permission is denied and when a start point was used. The guard in `onDestroy` already handles null; only its comment needs to say so.

Recreation is the second source of a wrong start. `initData` runs again with a non-null bundle. As written, it asks for location again, and the fix drags the camera back to the device even if the user had panned a kilometre away. I save the camera target, zoom and `cameraPlaced` in `onSaveInstanceState`. On the next `initData` I move the camera back there before anything else.

The restored flag decides what happens next. If the camera had been placed, by a start point or a fix, nothing else runs. If the screen was recreated before any fix arrived, the flag comes back false. The caller's point, or failing that the permission path, still gets its turn. A user who denied the permission and panned by hand keeps their pan, because the restore moves the camera even when the flag is false. The later fix, if the permission is granted this time, overrides it just as it would on a first open.

While I am in `onSaveInstanceState`, the map view should receive `onSaveInstanceState` as well. `initData` already hands the same bundle to `mMapView.onCreate`, so the map view expects its own state in it. Without the forward, that half of the contract is missing. This is the same recreation path, not a separate tidy-up.

I considered saving `poiList` too, since `PoiItem` is parcelable. But moving the camera back fires `onCameraChangeFinish`, and the fresh geocode replaces the list anyway. The adapter's selection cannot be restored through anything I know of. A saved list would just be shown briefly and then replaced, so I leave it out. Until the first answer arrives, confirm does nothing, as it does on a first open.

The third problem lies in `onCameraChangeFinish` and `onRegeocodeSearched`. Every stop of the camera sends an async query. Every answer that converts to a point clears `poiList` and refills it with the converted point at index 0. Nothing ties an answer to the query that asked for it.

The new start makes this sharper. The map's opening camera and the move to the start point can both end in a finish callback, so two queries may be in flight at once. If the answer for the opening position lands last, index 0 names the wrong place. Confirm would then return that place's snippet, town and coordinates. To prevent this, I keep the `LatLonPoint` of the latest query as `pendingTarget`. An answer whose `getRegeocodeQuery().getPoint()` differs from it is dropped, and the list stays untouched.

I compare by latitude and longitude rather than by reference, in case the SDK ever hands back a copy of the query. Null results, or results without a query, still pass through to the existing path. `changeToPoiItem` and its null check keep deciding those cases as they do now, and a null result is never dereferenced earlier than today.

Two examples. First, the Intent carries `latitude` 39.9 and `longitude` 116.4. Today the extras are ignored, the permission dialog appears, and a granted fix moves the camera to the device at zoom 16. With the change, the camera moves to (39.9, 116.4) at zoom 16, no dialog appears, and no location client is created. The finish callback then queries that point, so index 0 names it. Pressing 确定 with no row selected returns its snippet and its coordinates.

Second, the camera stops at A and then at B, and B's answer arrives before A's. Today A's answer clears the list last, so the list and `poiList.get(0)` describe A while the pin sits on B. With the change, `pendingTarget` is B when A's answer comes in, so it is discarded and the list keeps describing B. The comments at the top of the file and on the class, which say the map starts at the device's position and that every answer replaces the list, have to be rewritten to match.

Tests should pin down several cases. An Intent with a valid pair puts the camera target there and never creates the location client. An Intent with (0, 0), with only one of the two keys, or with an out-of-range latitude such as 91 still goes down the permission path. A recreated activity comes back at the saved target, and does not ask for location if that target had been placed. A regeocode answer whose query point is not the latest leaves `poiList` unchanged. And an Intent with only `showPoiList`, like the one the existing form test builds, behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Sets up the map, the place list and the confirm button, then asks for fine location. If it is
- * granted, a single location fix moves the camera. Each time the camera stops, a reverse geocode
- * around the centre replaces poiList with the named point followed by nearby places, and the
- * adapter shows the list. confirm reads poiList together with the adapter's selection, packs the
- * result into an Intent and finishes. Without the permission the map stays where it opens, and
- * confirm does nothing until a first geocode has filled the list.
+ * Sets up the map, the place list and the confirm button, then places the camera: a recreated
+ * screen returns to the camera it saved, a caller's latitude and longitude extras come next, and
+ * only when neither placed it is fine location asked for, so that a single fix moves the camera.
+ * Each time the camera stops, a reverse geocode around the centre is asked for, and only the
+ * answer for the latest centre replaces poiList with the named point followed by nearby places,
+ * and the adapter shows the list. confirm reads poiList together with the adapter's selection,
+ * packs the result into an Intent and finishes. Without a start point or the permission the map
+ * stays where it opens, and confirm does nothing until a first geocode has filled the list.
  */
 package com.ralmedor.coal.mvp.ui.activity;
 
@@ -49,8 +51,10 @@
 import java.util.List;
 
 /**
- * Location chooser of a report: the map starts at the device's position, the centre pin marks the
- * point, and the places around it are listed ("showPoiList"), the first row naming the point itself.
+ * Location chooser of a report: the map starts at the point the caller passes as "latitude" and
+ * "longitude" (the same keys the result uses, so a form can reopen its earlier choice), or else at
+ * the device's position. The centre pin marks the point, and the places around it are listed
+ * ("showPoiList"), the first row naming the point itself. A recreated screen keeps its camera.
  * 确定 returns the chosen place to the form: mapchoose, townCode, townName, city, district, latitude,
  * longitude.
  */
@@ -76,6 +80,23 @@
      * Created only after the permission is granted, so it may still be null in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Zoom used whenever the camera is put on a point, by a start point or by the device's fix.
+     */
+    private static final float PLACE_ZOOM = 16f;
+    private static final String STATE_LATITUDE = "map_choose_latitude";
+    private static final String STATE_LONGITUDE = "map_choose_longitude";
+    private static final String STATE_ZOOM = "map_choose_zoom";
+    private static final String STATE_PLACED = "map_choose_placed";
+    /**
+     * True once the camera has been put on a real point, by a start point or by the device's fix.
+     * While it is true the device's fix is not asked for again.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Centre of the latest reverse geocode asked for. Answers for any other point are stale.
+     */
+    private LatLonPoint pendingTarget;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,14 +128,23 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        // requestEach emits one result per permission. A denial is ignored, which leaves the map
-        // at its starting position.
-        new RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        startLocation();
-                    }
-                });
+        // The camera's start, in order: where a recreated screen left it, then the caller's point.
+        restoreCamera(savedInstanceState);
+        if (!cameraPlaced) {
+            placeAtIntentPoint();
+        }
+        // The device's fix is asked for only when no start was placed, so it cannot pull the
+        // camera away from the point the user or the caller chose.
+        if (!cameraPlaced) {
+            // requestEach emits one result per permission. A denial is ignored, which leaves the
+            // map at its starting position.
+            new RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
+                            startLocation();
+                        }
+                    });
+        }
     }
 
     private void startLocation() {
@@ -126,12 +156,59 @@
         locationClient.setLocationListener(location -> {
             // A failed fix is skipped, and the camera stays where it was.
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+                placeCamera(new LatLng(location.getLatitude(), location.getLongitude()), PLACE_ZOOM);
             }
         });
         locationClient.startLocation();
     }
 
+    /**
+     * Moves the camera onto a real point and remembers that it has one.
+     */
+    private void placeCamera(LatLng target, float zoom) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        cameraPlaced = true;
+    }
+
+    /**
+     * Puts the camera back where the previous instance saved it. cameraPlaced comes back as it was
+     * saved, so a screen recreated before any point was placed still tries the other starts.
+     */
+    private void restoreCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM, PLACE_ZOOM)));
+        cameraPlaced = savedInstanceState.getBoolean(STATE_PLACED, false);
+    }
+
+    /**
+     * Starts at the caller's "latitude" and "longitude" extras when both hold a usable point.
+     */
+    private void placeAtIntentPoint() {
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (isUsablePoint(latitude, longitude)) {
+            placeCamera(new LatLng(latitude, longitude), PLACE_ZOOM);
+        }
+    }
+
+    /**
+     * A missing extra reads as NaN, and a point outside the globe is rejected. (0, 0) also counts
+     * as missing, because a form that has not chosen a place yet probably holds zeros.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -142,13 +219,19 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // 1000 is the search radius in metres around the centre, and GeocodeSearch.AMAP gives the
-        // coordinate system. The answer arrives later in onRegeocodeSearched.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
-                new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000, GeocodeSearch.AMAP));
+        // coordinate system. The answer arrives later in onRegeocodeSearched, and only the answer
+        // for this latest centre is used there.
+        pendingTarget = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingTarget, 1000, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer for a point the camera has since left would name the wrong place at index 0,
+        // so it is dropped and the list keeps describing the point under the pin.
+        if (isStale(regeocodeResult)) {
+            return;
+        }
         PoiItem point = DataConversionUtils.changeToPoiItem(regeocodeResult);
         // When no point comes back, the old list and its selection are kept.
         if (point == null) {
@@ -162,6 +245,19 @@
             poiList.addAll(regeocodeResult.getRegeocodeAddress().getPois());
         }
         addressAdapter.setList(poiList);
+    }
+
+    /**
+     * True when the answer belongs to a query other than the latest one. An answer that does not
+     * say which point it was for is let through, as before.
+     */
+    private boolean isStale(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || pendingTarget == null) {
+            return false;
+        }
+        LatLonPoint asked = regeocodeResult.getRegeocodeQuery().getPoint();
+        return asked != null && (asked.getLatitude() != pendingTarget.getLatitude()
+                || asked.getLongitude() != pendingTarget.getLongitude());
     }
 
     @Override
@@ -213,8 +309,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the bundle that initData hands back to its onCreate.
+        mMapView.onSaveInstanceState(outState);
+        // The camera and whether it was placed let a recreated screen return to the same point
+        // instead of asking for the device's fix again.
+        CameraPosition position = mAMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putBoolean(STATE_PLACED, cameraPlaced);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guarded because the client exists only if the permission was granted.
+        // Guarded because the client exists only if no start point was placed and the permission
+        // was granted.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
